The ranking screen always opens on the individual tab, so a screen that links to the group or class ranking leaves the user to swipe there. Let the launching intent carry an optional string extra, "initial_tab", set to "group_rank" or "class_rank", to open on that tab. Launches without it, or with any other value, should still open on the individual ranking. The points total must still fill in.

The end of initView calls mViewPager.setCurrentItem(0) unconditionally, and its comment says that page is the individual ranking. Nothing there looks at the intent, so a caller that wants to bring someone to the class ranking cannot ask for it. The need is small: one optional piece of launch information, read at the point where the first page is chosen.

I prefer a string value to a raw page number. A number would tie every caller to the current tab order, and an out-of-range one would need its own handling. With names, the mapping to positions stays in one private method, and anything unrecognised falls through to 0. The extra's key and its two accepted values become public constants, so callers need not retype them. I read the extra with getStringExtra, which gives null when it is absent, and comparing from the constant's side makes null just another unrecognised value.

Jumping straight to a later page has a side effect. RankPersonFragment is what writes the total into mTvIntegral for non-admins, so that page has to exist even when it is not the one on display. ViewPager keeps one neighbour on each side by default. Opening on position 1 therefore still creates page 0, but opening on position 2 would not, and the total would probably stay unfilled until the user swiped back. Setting the off-screen page limit to the chosen position keeps page 0 within reach. I do this only when the position is above 0, so an ordinary launch keeps the pager's default limit and loads no extra page. Whether the fragment waits to become visible before loading its data still has to be checked, because the limit only guarantees that the page is created.

With no extra, the present code selects 0, and the new code also resolves to 0 and leaves the limit alone. With "class_rank", the present code ignores the value and selects 0; the new code resolves to 2, raises the limit to 2 and selects page 2. With "group_rank" the result is 1 and the limit is 1, which equals the default. The selection stays after smartTab.setViewPager, so the tab strip is already attached when the page changes. I pass false for smooth scrolling because the screen should appear on the requested tab, not slide towards it.

Tests should pin four launches: no extra, "group_rank", "class_rank" and an unknown string, expecting positions 0, 1, 2 and 0. A further non-admin case opening on "class_rank" should confirm that the individual page is created and the total appears without a swipe. The positions 1 and 2 depend on the order in which the pager is filled, so the method's comment says they must match, and these tests, which expect fixed positions, would not catch a reordering that forgot it.

@@ -33,6 +33,13 @@
  */
 public class ClassMemberPointActivity extends AbsBaseActivity implements Toolbar.OnMenuItemClickListener
 {
+    /**
+     * Optional string extra naming the tab to open on: TAB_GROUP or TAB_CLASS. Without it, or with
+     * any other value, the screen opens on the individual ranking.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_GROUP = "group_rank";
+    public static final String TAB_CLASS = "class_rank";
 
 
     /**
@@ -120,9 +127,33 @@
         // Must follow setAdapter, since SmartTabLayout builds its tabs from the pager's adapter.
         smartTab.setViewPager(mViewPager);
 
-        // Opens on the first page, the individual ranking.
-        mViewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        if (initialTab > 0)
+        {
+            // The individual page fills in mTvIntegral, so keep it created even when the screen
+            // opens on a page further along.
+            mViewPager.setOffscreenPageLimit(initialTab);
+        }
+        mViewPager.setCurrentItem(initialTab, false);
 
+    }
+
+    /**
+     * Pager position asked for by the launching intent. The positions must match the order in which
+     * initView fills the fragments list; 0 is the individual ranking.
+     */
+    private int getInitialTab()
+    {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_GROUP.equals(tab))
+        {
+            return 1;
+        }
+        if (TAB_CLASS.equals(tab))
+        {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
